When a Java debug port is configured, the embedded VM always starts suspended, so the app hangs at launch until a debugger attaches. That makes a debug-enabled build awkward to use when someone only wants to attach later, once a problem shows up.

Let the configured VM arguments decide this through `-Dmaf.debug.suspend=`, with `y` to wait and `n` to start straight away. Leaving it out or empty must keep today's waiting behaviour. Any other value should also wait, and should log a warning. The existing HTTPS protocol and cipher-suite settings must keep working exactly as they do now.

The debug branch in the startup code runs when `javaDebugPort` is above zero and adds two options: `-Xdebug` and an `-agentlib:jdwp` string. The port inside that string is variable, but the ending `,suspend=y` is a fixed literal. So enabling the port and waiting for a debugger are one decision, although JDWP treats them as two separate settings.

The consequence is easy to follow. With `suspend=y` the VM holds before main runs until a debugger connects, which is also what the comment beside `javaDebugPort` says. Someone who wants a build that can be debugged, but who does not mean to debug startup itself, has to attach every time just to get the app going. The only alternative in these lines is a port of zero or below, which gives up debugging altogether.

I need somewhere to read the choice from. The debug port comes from `CvmProperties`, so a second getter there looks natural at first. That would spread a small option over another class and its file format, though. The same configuration already supplies free-form VM arguments, and this code already recognises two of them by prefix: `-Dhttps.protocols=` and `-Dhttps.cipherSuites=`. A third recognised prefix, `-Dmaf.debug.suspend=`, follows that convention and needs no new configuration key.

The values should be `y` and `n`, because that is how JDWP itself spells them and they can go straight into the agent string. Accepting true and false as well would mean a translation step and two ways to say the same thing. I keep the match exact, so an uppercase `N` is not recognised. It is handled like any other unknown value.

Unknown values need a decision of their own. Passing something like `suspend=maybe` on to the agent would probably make it reject its options and could stop the VM from being created, which is a harsh result for a typo in a convenience setting. Falling back to `y` keeps the behaviour people have today, and a warning that names the rejected value explains why the app is still waiting. The warning only appears when a debug port is set, because the mode is not looked up otherwise.

The existing HTTPS parsing has rules worth repeating for the new option: the last matching argument wins, and an empty value falls back to the default. At present those rules are written out twice inside the loop in `addCustomArgumentsFromCvmProperties`, once per prefix. A third copy would be the wrong direction, and it would also leave the suspend mode stranded in a method that returns nothing. I prefer one lookup, `getLastArgumentValue`, which takes the argument list, a prefix and a default, and which serves all three settings.

With that lookup, the loop only has to copy the non-empty configured arguments into `args`. The HTTPS values are then read back from `args` rather than collected on the way through. The difference to check is that `args` also holds options placed there earlier by the system, locale and time zone steps. Those are options this code composes itself, for other properties, so none should begin with either HTTPS prefix. The result should therefore match what the loop produces now.

The fallback details have to survive exactly. Today `-Dhttps.protocols=TLSv1.3` followed by `-Dhttps.protocols=` ends with `TLSv1.2`, because the later empty value resets the variable to `DEFAULT_HTTPS_PROTOCOLS`. The shared lookup must do the same, so on an empty match it assigns the default instead of skipping the argument and keeping the earlier value. For cipher suites the default passed in is null, which preserves the meaning that an empty list is not set.

Reading the suspend mode back from the list creates an ordering dependency. The comment above the argument calls gives the order as system, locale, time zone, configured custom ones, log redirect, debug, and class path last. Debug already follows the configured arguments, so nothing has to move. If someone later put the debug step earlier, the lookup would find no match and quietly wait, so I state the dependency in that comment.

Take port 8000 with no suspend argument. The present code produces `-agentlib:jdwp=server=y,transport=dt_socket,address=8000,suspend=y`, and the new code produces the same string character for character, because the default mode is `y`. Now configure `-Dmaf.debug.suspend=n` as well. The present code still ends in `suspend=y` and the argument is just a property nobody here reads. The new code ends in `suspend=n`, so the VM listens on 8000 and goes on to run main without waiting.

The configured argument itself still goes to the VM as written, like every other non-empty one. It therefore also shows up as a system property there. That is harmless, and filtering it out would make it the only configured argument with special treatment. With a debug port of zero or below the property has no other effect, since the branch that builds the agent options is never entered.

I put the two debug options in a small `addDebugArguments` method next to the other argument-building methods, and let `getDebugSuspendMode` settle the value. The `-Xdebug` option stays first and the agent option second, with the server, transport and address parts unchanged. The comment beside `javaDebugPort` needs new wording, because it currently presents `suspend=y` as the only mode, and that stops being true. The native feature code that calls `startJava(application)` is unaffected, as no signature other files use is involved.

Tests should pin down the final agent option for a positive port in each case: no suspend argument, `y`, `n`, an empty value, an unknown value such as `maybe`, and two arguments where the later one wins. For `n` followed by an empty value the expected mode is `y`, because the empty one resets to the default. A port of zero should add neither debug option, whatever the suspend argument says.

The HTTPS side deserves the same care, since its parsing changes shape. I would check a plain protocol value, an empty one giving `TLSv1.2`, a missing one giving `TLSv1.2`, and a value overridden by a later argument, then the same four for cipher suites with null as the fallback. The methods involved are private, so such tests probably have to go through startup or reach them by reflection. I would not widen their visibility for this option alone.

@@ -42,6 +42,13 @@
    * https.protocols value or give it empty.
    */
   private static final String DEFAULT_HTTPS_PROTOCOLS = "TLSv1.2";
+
+  /**
+   * Suspend modes as JDWP spells them. With "y" the VM waits for a debugger to attach before main
+   * runs; with "n" it starts at once and a debugger can attach at any later time.
+   */
+  private static final String DEBUG_SUSPEND_WAIT = "y";
+  private static final String DEBUG_SUSPEND_NO_WAIT = "n";
   
   public static final boolean DEBUG_JVM_STARTUP =
     false;
@@ -181,8 +188,8 @@
     
     String jvmUserLibDir = assetsDir + "/jvm/lib/user/";
     
-    // Any value above zero turns on JDWP below. With suspend=y the VM waits for a debugger to
-    // attach before main runs.
+    // Any value above zero turns on JDWP below. The VM then waits for a debugger to attach before
+    // main runs, unless the configured arguments contain -Dmaf.debug.suspend=n.
     int javaDebugPort = CvmProperties.getActiveConfig(assetsDir).getJavaDebugPort();
 
     StringBuilder classPath = new StringBuilder();
@@ -196,7 +203,8 @@
     final List<String> appArgs = new ArrayList<String>();
 
     // Options are added in this order: system, locale, time zone, configured custom ones, log
-    // redirect, debug, and class path last.
+    // redirect, debug, and class path last. The debug step reads its suspend mode back from the
+    // list, so it has to stay after the configured ones.
     addSystemArguments(application,
                        appDataDir,
                        jvmDir, 
@@ -210,8 +218,7 @@
     
     if (javaDebugPort > 0)
     {
-      jvmArgs.add("-Xdebug");
-      jvmArgs.add("-agentlib:jdwp=server=y,transport=dt_socket,address=" + javaDebugPort + ",suspend=y");
+      addDebugArguments(javaDebugPort, jvmArgs);
     }
     
     jvmArgs.add("-Djava.class.path=" + classPath.toString());
@@ -432,6 +439,7 @@
 
   private static final String HTTPS_PROTOCOLS_PROP_PREFIX = "-Dhttps.protocols=";
   private static final String HTTPS_CIPHER_SUITES_PROP_PREFIX = "-Dhttps.cipherSuites=";
+  private static final String DEBUG_SUSPEND_PROP_PREFIX = "-Dmaf.debug.suspend=";
 
   /**
    * Each non-empty configured argument is passed to the VM exactly as written. The HTTPS protocol
@@ -444,40 +452,81 @@
                                                           final String assetDir,
                                                           final List<String> args)
   {
-    String httpsProtocols = DEFAULT_HTTPS_PROTOCOLS;
-    String httpsCipherSuites = null;
-
     for (String arg : CvmProperties.getActiveConfig(assetDir).getArguments())
     {
       if (Utility.isNotEmpty(arg))
       {
         args.add(arg);
-        
-        if ( arg.startsWith(HTTPS_PROTOCOLS_PROP_PREFIX) )
-        {
-          httpsProtocols = arg.substring(HTTPS_PROTOCOLS_PROP_PREFIX.length());
-          
-          if ( !Utility.isNotEmpty(httpsProtocols) )
-          {
-            httpsProtocols = DEFAULT_HTTPS_PROTOCOLS;
-          }        
-        }
-        else if ( arg.startsWith(HTTPS_CIPHER_SUITES_PROP_PREFIX) )
-        {
-          httpsCipherSuites = arg.substring(HTTPS_CIPHER_SUITES_PROP_PREFIX.length());
-
-          // an empty cipher suite list means "not set"
-          if ( !Utility.isNotEmpty(httpsCipherSuites) )
-          {
-            httpsCipherSuites = null;
-          }
-        }
-      }
-    }
+      }
+    }
+
+    String httpsProtocols = getLastArgumentValue(args, HTTPS_PROTOCOLS_PROP_PREFIX, DEFAULT_HTTPS_PROTOCOLS);
+    // an empty cipher suite list means "not set"
+    String httpsCipherSuites = getLastArgumentValue(args, HTTPS_CIPHER_SUITES_PROP_PREFIX, null);
     
     Container container = application.getContainer();
     container.setHttpsProtocols(httpsProtocols);
     container.setHttpsCipherSuites(httpsCipherSuites);
+  }
+
+  /**
+   * Returns what follows the prefix in the last argument that starts with it. Gives the default
+   * when no argument matches or when the last match has an empty value.
+   */
+  private static String getLastArgumentValue(final List<String> args,
+                                             final String prefix,
+                                             final String defaultValue)
+  {
+    String value = defaultValue;
+
+    for (String arg : args)
+    {
+      if (arg.startsWith(prefix))
+      {
+        value = arg.substring(prefix.length());
+
+        if (!Utility.isNotEmpty(value))
+        {
+          value = defaultValue;
+        }
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * Makes the VM listen for a debugger on the given port. The configured arguments must already be
+   * in the list, because the suspend mode is taken from them.
+   */
+  private static void addDebugArguments(final int debugPort, final List<String> args)
+  {
+    String suspendMode = getDebugSuspendMode(args);
+
+    args.add("-Xdebug");
+    args.add("-agentlib:jdwp=server=y,transport=dt_socket,address=" + debugPort + ",suspend=" + suspendMode);
+  }
+
+  /**
+   * Only the exact values "y" and "n" are accepted. Anything else is reported and treated as "y",
+   * so a typo never reaches the debug agent.
+   */
+  private static String getDebugSuspendMode(final List<String> args)
+  {
+    String suspendMode = getLastArgumentValue(args, DEBUG_SUSPEND_PROP_PREFIX, DEBUG_SUSPEND_WAIT);
+
+    if (DEBUG_SUSPEND_WAIT.equals(suspendMode) || DEBUG_SUSPEND_NO_WAIT.equals(suspendMode))
+    {
+      return suspendMode;
+    }
+
+    if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+    {
+      Trace.log(Utility.FrameworkLogger, Level.WARNING, JavaStarter.class, "getDebugSuspendMode",
+        "Unknown debug suspend mode {0}, waiting for a debugger to attach.", new Object[]{suspendMode});
+    }
+
+    return DEBUG_SUSPEND_WAIT;
   }
 
   private static void addOutputStreamRedirection(final List<String> args)
